The onboarding pager can only show whole pages: each bar is either full or empty. On a page that asks several things in turn, the row stays still until the whole page is finished, so the user cannot see that they are getting anywhere. Let a screen also say how many of the current page's steps are done, and show that share on the page's own bar, both with and without animation. Stepping back must shrink the bar again. Screens that only report whole pages must keep working and look exactly as they do today.

Both ways of updating the row know only two values. `applyProgress` gives a bar 100 when its index is below `itemsCount` and 0 otherwise. `animateProgress` has one branch that takes a bar up to 100 and another that takes it down to 0. The only input is a count of whole bars, so a page that is partly done has no way to reach the screen. The limit lies in what `setCurrentPage` accepts and in how the target of each bar is worked out. The drawing is not the obstacle, because the animation already passes through the values in between.

The useful way to look at it is that every bar has a target. A bar before `itemsCount` wants 100, a bar after the current page wants 0, and the bar whose index equals `itemsCount` wants whatever share of its steps is done. Today's behaviour is the special case where that share is zero. If I put the rule in one small function, `targetProgress`, and have both the immediate and the animated path ask it, the two cannot drift apart on what a partly filled row looks like.

With that, the two branches in `animateProgress` collapse into one: if the bar's progress differs from its target, animate from the current value to the target. For whole pages this matches the present conditions. A bar that should be full animates when it is below 100, and one that should be empty animates when it is above 0; on a scale from 0 to 100 both are the same as being different from the target. Keeping two branches and adding a third for the partial bar would also work, but that third branch has to move both up and down, so it would already be the general case.

For the public side I add an overload of `setCurrentPage` that takes `completedSteps` and `stepsCount` alongside the page count. The existing two-argument form stays and delegates with zero steps, so calls that pass a count and a flag compile and behave as before. I considered a separate method that updates only the current page's bar, but going back from one page to the last steps of the previous one would then take two calls, and the bar would empty completely before filling up again. A single call with the full state goes straight to the right value.

I take steps rather than a raw percentage because a screen naturally knows that it is on the third question of five, and it should not need to know that bars run to 100. The conversion is integer division: 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives exactly 100, so the rounding never leaves a finished page slightly short.

Take five bars and two finished pages. At present `setCurrentPage(2, false)` produces 100, 100, 0, 0, 0, and nothing a caller passes can make the third bar show anything other than 0 or 100. Afterwards that same call still gives 100, 100, 0, 0, 0, while two pages plus 3 of 5 steps gives 100, 100, 60, 0, 0. Moving on to 4 of 5 with animation finds only the bar at index 2 different from its target and takes it from 60 to 80.

Going back needs some thought, because the order of iteration depends on `pageCount > itemsCount`. Suppose the row is at two pages plus 3 of 5 and the user returns to one page plus 4 of 5. The stored 2 is greater than 1, so the walk runs from the last bar: index 2 goes from 60 to 0, then index 1 goes from 100 to 80. That is the order I want. When the page count is unchanged, only one bar can differ in a settled row, so direction does not matter. The stored count is therefore still enough and I do not need to remember the steps; I only make its comment say so.

Each changed bar keeps the full `ANIMATION_TIME` of 300 ms, even for a small move. Scaling the time to the distance would keep the speed constant, but one step of five would then take 60 ms, which is hardly noticeable, and being noticed is the point of showing steps. The jump back in the previous paragraph changes two bars and so takes about 600 ms, the same as emptying two bars now.

Odd inputs should degrade quietly, in the spirit of the early return for an `itemsCount` larger than the number of bars. A `stepsCount` of zero or less means the page has no steps and contributes 0, which also avoids dividing by zero. `completedSteps` is clamped to the range from 0 to `stepsCount`. When every page is finished, no bar has an index equal to `itemsCount`, so the steps simply have no effect.

The comments that describe the row need to follow. The header says each bar is either full or empty, which stops being true, and the note on which bars get animated deserves an example with steps. I also name the value 100, since it now serves both the target rule and the step conversion. The class and the existing method keep their names; the layout bindings hold the pager by its type, so nothing changes for them.

A test should pin the whole-page results first: counts of 0, 2 and 5 on five bars, without animation, giving only 0 and 100. Then it should check 3 of 5 giving 60, steps above and below the range, a zero `stepsCount`, and steps passed when all pages are done. For the animated path, the valuable case is the move back across a page boundary, checking that the later bar empties before the earlier one shrinks to 80. The bars' own maximum is probably 100, as the present code already assumes, but that is worth confirming in the item layout.

@@ -1,5 +1,7 @@
 /*
- * Shows onboarding progress as a row of progress bars, one per page, each either full or empty.
+ * Shows onboarding progress as a row of progress bars, one per page. Bars of finished pages are
+ * full and bars of later pages are empty; the bar of the page in progress can be partly filled,
+ * by the share of its steps that are done.
  * setPageCount inflates the bars and must run first, since setCurrentPage returns early when asked
  * to fill more bars than exist. setCurrentPage either sets the bars at once or fills and empties
  * them one by one, suspending between animations. It then stores the count so the next call can
@@ -23,11 +25,13 @@
 
     companion object {
         private const val ANIMATION_TIME = 300L
+        private const val FULL_PROGRESS = 100
     }
 
     /**
-     * Filled-bar count from the last setCurrentPage; animateProgress compares it with the new
-     * count to pick the iteration direction.
+     * Count of bars filled for whole pages by the last setCurrentPage; animateProgress compares it
+     * with the new count to pick the iteration direction. Steps are not stored, since within one
+     * page they change a single bar and the direction does not matter.
      */
     private var pageCount = 0
 
@@ -37,21 +41,17 @@
         gravity = Gravity.CENTER
     }
 
-    private suspend fun animateProgress(itemsCount: Int) {
+    private suspend fun animateProgress(itemsCount: Int, stepProgress: Int) {
         for (i in 0 until childCount) {
             // When going back, the bars are emptied starting from the last one
             val index = if (pageCount > itemsCount) childCount - 1 - i else i
             val progressBar = getChildAt(index) as ProgressBar
             // Only bars that change are animated, and the delay lets each finish before the next
-            // starts; moving from 2 to 3 filled of 5 animates only the bar at index 2.
-            if (index < itemsCount && progressBar.progress < 100) {
-                val animation = ProgressAnimation(progressBar, progressBar.progress, 100).apply {
-                    setDuration(ANIMATION_TIME)
-                }
-                progressBar.startAnimation(animation)
-                delay(ANIMATION_TIME)
-            } else if (index >= itemsCount && progressBar.progress > 0) {
-                val animation = ProgressAnimation(progressBar, progressBar.progress, 0).apply {
+            // starts; moving from 2 to 3 filled of 5 animates only the bar at index 2, and so does
+            // completing another step while 2 are filled.
+            val target = targetProgress(index, itemsCount, stepProgress)
+            if (progressBar.progress != target) {
+                val animation = ProgressAnimation(progressBar, progressBar.progress, target).apply {
                     setDuration(ANIMATION_TIME)
                 }
                 progressBar.startAnimation(animation)
@@ -60,10 +60,27 @@
         }
     }
 
-    private fun applyProgress(itemsCount: Int) {
+    /**
+     * Progress that the bar at the given index should end up with. The bar right after the filled
+     * ones belongs to the page in progress and shows its steps.
+     */
+    private fun targetProgress(index: Int, itemsCount: Int, stepProgress: Int): Int = when {
+        index < itemsCount -> FULL_PROGRESS
+        index == itemsCount -> stepProgress
+        else -> 0
+    }
+
+    private fun calculateStepProgress(completedSteps: Int, stepsCount: Int): Int {
+        // A page without steps shows nothing until it is finished
+        if (stepsCount <= 0) return 0
+        // Rounds down; for example, 2 steps of 3 give 66.
+        return FULL_PROGRESS * completedSteps.coerceIn(0, stepsCount) / stepsCount
+    }
+
+    private fun applyProgress(itemsCount: Int, stepProgress: Int) {
         for (i in 0 until childCount) {
             val progressBar = getChildAt(i) as ProgressBar
-            progressBar.progress = if (i < itemsCount) 100 else 0
+            progressBar.progress = targetProgress(i, itemsCount, stepProgress)
         }
     }
 
@@ -80,12 +97,25 @@
         }
     }
 
+    /**
+     * Fills the first itemsCount bars and empties the others.
+     */
     suspend fun setCurrentPage(itemsCount: Int, withAnimation: Boolean) {
+        setCurrentPage(itemsCount, completedSteps = 0, stepsCount = 0, withAnimation = withAnimation)
+    }
+
+    /**
+     * Fills the first itemsCount bars and the next one by completedSteps out of stepsCount; for
+     * example, 2 items with 3 steps of 5 give two full bars and a third at 60. The steps have no
+     * effect when all bars are already filled.
+     */
+    suspend fun setCurrentPage(itemsCount: Int, completedSteps: Int, stepsCount: Int, withAnimation: Boolean) {
         if (itemsCount > childCount) return
+        val stepProgress = calculateStepProgress(completedSteps, stepsCount)
         if (withAnimation) {
-            animateProgress(itemsCount)
+            animateProgress(itemsCount, stepProgress)
         } else {
-            applyProgress(itemsCount)
+            applyProgress(itemsCount, stepProgress)
         }
         pageCount = itemsCount
     }
